The vehicle info screen goes stale when the current offer has no vehicle whose id equals its `eurotaxId`. Nothing is refreshed in that case, so the screen can keep showing an earlier vehicle's details next to outdated answers and an outdated registration number. None of the answers depend on the matched vehicle.

Please make the screen useful in this state. The registration number and the user's answers should always follow the current offer, and each vehicle detail should show a plain "-" while no vehicle matches. Offers with a matching vehicle should look as they do today.

`bindOffer` looks up the vehicle whose id equals `offer.eurotaxId` and then does all its work inside `if (vehicle != null)`. There is no `else`, so an offer without a match writes nothing to any view. The existing comment says so openly: the views keep their earlier text. That is acceptable only if an offer always has a match. The code itself uses `find` and checks for null, so it already expects the lookup to fail sometimes.

The cause is that one condition guards two different kinds of data. The name, body, doors, power, capacity, fuel and equipment come from the matched vehicle and cannot be filled without it. The registration number comes from `offer.vehicle`, and the answers about use, theft protection, technical checkup, steering wheel, origin, mileage and damage come from `offer.userData`. None of these read the matched vehicle, yet they are skipped along with it.

Suppose a first offer matches a vehicle with `doorsCount` 5 and has `steeringWheelRight` false. The screen then shows "5" and the `steering_wheel_left` text. A second offer arrives with an `eurotaxId` that is not in its list and with `steeringWheelRight` true. Today the condition is false, so the screen still shows "5" and `steering_wheel_left`, both of which belong to the first offer. With the new behaviour the doors field shows "-" and the steering wheel field shows the `steering_wheel_right` text, because the answers are bound on every call.

So I want the condition to cover only the seven vehicle fields, with an `else` branch that writes a placeholder to each of them. The registration number and the answers move after it and run unconditionally. I keep an explicit `if` and `else` rather than writing a safe call with a fallback on each line. A per-line fallback would also replace a null property of a vehicle that does match, and that would change what a matched offer displays. With two branches, the matched assignments stay exactly as they are.

For the placeholder I considered an empty string, but a blank field next to its label could look like a loading fault. A dash states that there is no value. I keep it as one private constant in the companion object, so the seven assignments cannot drift apart. It is punctuation rather than a word, so it does not need translating and a string resource would add little. Hiding the fields would also work, but then they would have to be made visible again on the next match, and the layout would jump between offers.

One thing needs checking: the answers are now read for offers that previously skipped them. If an offer can arrive without a match and with part of `userData` unfilled, reading `vehicleUse.stringRes` or a similar property could fail where nothing was read before. The answers are probably always populated, since a matched offer already reads every one of them without a guard, but I would confirm the defaults in `Offer` before relying on that. An empty `eurotaxVehicles` list needs no special case, because `find` returns null for it and the `else` branch applies.

Two comments become false and have to change with the code. The one above the lookup says that nothing is bound without a match, and the file header describes only the matching vehicle's details. The public surface stays the same: `newInstance()` still takes no arguments, which matters because `VehicleInfoStepBuilder` returns its result directly. I also leave step navigation alone, because whether a user may continue without a matched vehicle is a separate product decision.

A test should bind a matching offer and then a non-matching one to the same view. It should check that all seven vehicle fields read "-", and that the registration number and the answers come from the second offer. A third offer with a match should replace every dash with that vehicle's values, which shows that the placeholder does not stick. A single matching offer should also be checked field by field, to pin down that the usual display is the same as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the matching vehicle's details and the user's answers from the shared offer, and drives
+ * Shows the matching vehicle's details and the user's answers from the shared offer. Without a
+ * matching vehicle, a placeholder stands in for each detail. The fragment also drives
  * purchase-step navigation through the view model. onViewCreated captures whether the offer was in
  * recalculate mode, observes the offer LiveData, and requests an offer if none is loaded. Pressing
  * next sets confirmPending and sends the current offer through updateOffer. The next offer
@@ -71,33 +72,42 @@
     }
 
     private fun bindOffer(offer: Offer) {
-        // Only the vehicle whose id equals offer.eurotaxId is shown. With no match, nothing is
-        // bound and the views keep their earlier text.
+        // Only the vehicle whose id equals offer.eurotaxId is shown. With no match, its details
+        // show NO_VALUE, so the text of an earlier vehicle does not stay on screen.
         val vehicle = offer.eurotaxVehicles.find { it.id == offer.eurotaxId }
         if (vehicle != null) {
             binding.vehicleName.text = vehicle.type
-            binding.vehicleRegistrationNumber.text = offer.vehicle.registrationNumber
             binding.vehicleBody.text = vehicle.bodyType
             binding.vehicleDoors.text = vehicle.doorsCount.toString()
             binding.vehiclePower.text = vehicle.powerHp.toString()
             binding.vehicleCapacity.text = vehicle.engineCapacity.toString()
             binding.vehicleFuel.text = vehicle.fuel
             binding.vehicleEquipment.text = vehicle.model
+        } else {
+            binding.vehicleName.text = NO_VALUE
+            binding.vehicleBody.text = NO_VALUE
+            binding.vehicleDoors.text = NO_VALUE
+            binding.vehiclePower.text = NO_VALUE
+            binding.vehicleCapacity.text = NO_VALUE
+            binding.vehicleFuel.text = NO_VALUE
+            binding.vehicleEquipment.text = NO_VALUE
+        }
 
-            binding.vehicleUse.text = getString(offer.userData.vehicleUse.stringRes)
-            binding.antitheftSecurity.text = getString(offer.userData.antiTheftProtection.stringRes)
-            binding.validTechnicalCheckup.text = booleanToText(offer.userData.activeTechnicalTests)
-            binding.steeringWheel.text = if (offer.userData.steeringWheelRight) {
-                getString(R.string.steering_wheel_right)
-            } else {
-                getString(R.string.steering_wheel_left)
-            }
-            binding.vehicleFromAbroad.text = getString(offer.userData.vehicleOrigin.stringRes)
-            binding.vehicleOriginCountry.text = getString(offer.userData.vehicleOriginCountry.stringRes)
-            binding.currentMileage.text = getString(R.string.value_km, offer.userData.mileage.toString().formatMileage())
-            binding.projectedYearlyMileage.text = getString(offer.userData.predictedMileage.stringRes)
-            binding.vehicleSignificantDamage.text = booleanToText(offer.userData.hasMajorDamage)
+        // These come from the offer itself, so they are bound with or without a match.
+        binding.vehicleRegistrationNumber.text = offer.vehicle.registrationNumber
+        binding.vehicleUse.text = getString(offer.userData.vehicleUse.stringRes)
+        binding.antitheftSecurity.text = getString(offer.userData.antiTheftProtection.stringRes)
+        binding.validTechnicalCheckup.text = booleanToText(offer.userData.activeTechnicalTests)
+        binding.steeringWheel.text = if (offer.userData.steeringWheelRight) {
+            getString(R.string.steering_wheel_right)
+        } else {
+            getString(R.string.steering_wheel_left)
         }
+        binding.vehicleFromAbroad.text = getString(offer.userData.vehicleOrigin.stringRes)
+        binding.vehicleOriginCountry.text = getString(offer.userData.vehicleOriginCountry.stringRes)
+        binding.currentMileage.text = getString(R.string.value_km, offer.userData.mileage.toString().formatMileage())
+        binding.projectedYearlyMileage.text = getString(offer.userData.predictedMileage.stringRes)
+        binding.vehicleSignificantDamage.text = booleanToText(offer.userData.hasMajorDamage)
     }
 
     // Groups the digits in threes, counted from the end, separated by spaces
@@ -132,6 +142,9 @@
     }
 
     companion object {
+        /** Shown for each vehicle detail while no vehicle matches the offer. */
+        private const val NO_VALUE = "-"
+
         fun newInstance(): VehicleInfoFragment {
             return VehicleInfoFragment()
         }
